On a device with no screen for the battery optimization exemption request, tapping Continue in the battery step crashes the app. The exemption is optional, so a driver on such a device should move on as if they had chosen Later, and still reach position sharing.

In the `PermissionStep.Battery` branch, Continue calls `battery.launch` with an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for this package. Android documents that a matching activity may not exist for that action. In that case the launcher throws `ActivityNotFoundException` synchronously, inside the click handler. Nothing there catches it, so the app crashes. No activity has started, so no result will arrive to move the step on either. The driver's only way past the dialog is to avoid Continue, which they have no reason to guess.

The right outcome already exists in the same dialog: `onLater` sets `step` to `nextStep(context, PermissionStep.Battery)`. I catch the exception around the launch and make the same assignment, so a device that cannot show the prompt is treated like a driver who postpones it. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can affect that answer, and the launch could still fail afterwards. Opening the general battery settings list instead would add a second screen that may be missing too, for a step that is optional anyway.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance from a missing manifest permission, is a mistake in the app and should stay loud. The intent keeps its action and its `package:` URI. The comment above the branch says that Continue opens the prompt, which is no longer the whole truth, so it has to mention the fallback.

On a device that has the prompt, Continue opens it both before and after the change, and `step` stays at `Battery` until the launcher's result arrives. On a device without it, Continue currently ends in an uncaught exception; afterwards `step` takes the value that Later gives, which is probably null because battery appears to be the last step to walk. A test should use a launcher that throws `ActivityNotFoundException` and check that Continue leads to the same state as Later, and that a normal launch does not advance the step by itself.

@@ -9,6 +9,7 @@
 package be.torrarex.driver
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -104,15 +105,23 @@
             onContinue = { background.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION) },
             onLater = { step = nextStep(context, PermissionStep.Background) },
         )
-        // Continue opens the system exemption prompt for this package, and Later skips straight
-        // past the step.
+        // Continue opens the system exemption prompt for this package, or moves on where the device
+        // has no such prompt. Later skips straight past the step.
         PermissionStep.Battery -> StepDialog(
             R.string.battery_title,
             R.string.battery_text,
             onContinue = {
-                battery.launch(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}")),
-                )
+                try {
+                    battery.launch(
+                        Intent(
+                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            Uri.parse("package:${context.packageName}"),
+                        ),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing was started, so no result will come to move the step on.
+                    step = nextStep(context, PermissionStep.Battery)
+                }
             },
             onLater = { step = nextStep(context, PermissionStep.Battery) },
         )
